A mapped column shows a name in place of a stored code, but writing only works with the code. Pass the name that the table displays and it goes into the row as if it were a code, so whatever writes back what a user sees has to translate it first. Let a column opt in to being written by displayed value, storing the code behind it. Names with no code or several codes must be refused, an unchanged value must leave the row alone, and null must clear it. Callers also need the list of names they can write. Columns that do not opt in behave as today.

The column is a one-way mapping at present. Reading goes through lookupMap, whose keys are raw property values and whose results are displayed values, while storeValue hands its second argument straight to the superclass. The comment above it says so openly: there is no reverse lookup, and callers are expected to pass the raw key. That suits an editor that knows about the map, but not anything that only has the text from the cell.

Take a map of 1 to "Open" and 2 to "Closed", and a row whose property holds 1. Today storeValue(row, "Closed") passes the string "Closed" to the superclass as the new property value. What the superclass does with a string where a number belongs still has to be checked, but it is never the wanted 2. If the property is itself a string, the row probably ends up holding a name where a code should be, and the next read finds no key for it. With the new mode on, the same call finds the key behind "Closed" and passes 2.

The tempting shortcut is to make storeValue guess: if the value is a key, store it, otherwise try it as a displayed value. I reject that because codes and names can overlap. With "A" shown as "B" and "B" shown as "C", the argument "B" is both a valid key and a valid name, and no rule inside the column can tell which one the caller means. A guess would also change what happens for columns that rightly store a raw value that is missing from the map.

So the mode is an explicit switch, storeByLabel, and it is off by default. With it off, storeValue makes the same superclass call with the same two arguments as now and returns. With it on, the argument is always a displayed value and never a key. DynamicCellEditor treats mapped columns specially and probably hands over keys, so whoever turns the switch on for a column edited that way has to check this first.

The switch gets a setter and a getter next to the comparator's, since that is how this class already takes optional settings. I also want it in a constructor, because HostModGroupTableModel builds a MappedColumn directly inside a call that adds it to a list, where there is no variable to call a setter on. One extra overload, the four-argument form followed by a boolean, covers that. It delegates to the existing four-argument constructor, so the edit class and the map are set up the same way.

For the reverse direction I consider keeping a second, inverted map beside lookupMap, built when the map is installed. The trouble is that the column holds the caller's own map, and getLookupMap returns that same object. Anyone can add an entry afterwards, and a stored inverse would silently miss it. I therefore group the keys by displayed value each time they are needed. That costs one pass over the map per write, which is small for the code lists such a column carries, and it cannot go stale.

Grouping, rather than plain inverting, matters because several keys may share one displayed value. dataMapsToMap keys its entries by getValue, so two entries with different values and the same name both survive. An inverted map would keep just one of those keys, and with a HashMap underneath, which one is an accident of hashing. Collecting a list of keys for each displayed value makes the clash plain to see.

When a name has no key, or more than one, I throw IllegalArgumentException before anything reaches the superclass, so the row stays as it was. Ignoring the write quietly would leave the caller believing it worked, and picking one of several keys would store a code nobody chose. The two cases get different messages, and the second one includes the keys, because the remedy differs: one is a wrong name, the other is a lookup map that cannot be reversed for that name.

There is one case where a shared name is harmless. Suppose 2 and 3 both show "Closed" and the row holds 3. A cell that is opened and committed without a change sends "Closed" back. Refusing it would be irritating, and resolving it could turn 3 into 2. So the first step in label mode is to compare the incoming value with what extractValue gives for the row, and to return if they are equal. The row keeps 3. If the row holds 1 instead, "Closed" is a real change with two candidates, and it is refused.

The same comparison protects codes the map does not know. A raw value with no key makes extractValue return null, so a row holding 9 under the first map shows null. Writing that null straight back would wipe out the 9, although nobody touched the cell. With the comparison in place the shown null and the incoming null match, and the 9 stays.

When the row shows something and null comes in, I treat it as clearing the property and pass null on, as storeValue does today with a null. That means null is never looked up as a name, so entries whose displayed value is null are left out of the grouping. A null key is a different matter: if null is shown as "None", writing "None" finds a group containing the null key and stores null. The absence of a group, not a null key, is what signals an unknown name, so the two are not confused.

A caller that offers choices or checks input beforehand needs to know which names will be accepted, otherwise it has to work that out from getLookupMap itself or catch the exception. getStorableLabels answers that with the displayed values that have exactly one key. For 1 to "Open", 2 to "Closed" and 3 to "Closed" it returns just "Open". It follows the iteration order of the lookup map and promises nothing more, and it returns a fresh list, so a caller may sort it freely.

Matching uses equals and nothing looser. Some columns are given String.CASE_INSENSITIVE_ORDER as their comparator, and it is tempting to let "closed" find "Closed" through it. But the comparator is a sort order that callers read, and using it here would make two names that differ only in case collide in some columns and not in others. Tolerant matching can sit in the caller, which has the list of names to match against.

Tests should first pin down that a column without the switch passes both a key and an arbitrary string through untouched. With the switch on, they should cover a plain name, an unknown name, a shared name both as a change and as a repeat of what is shown, null over a known code, null over an unmapped code, and a name whose key is null. One more should add an entry to the map after construction and then write its name, since that is what rules out a stored inverse. The comments that say writes always skip the map also have to change, because they stop being true.

@@ -4,7 +4,8 @@
  * helpers build such maps from two-element arrays, SnpsDataMap lists or SnpsStringPair lists.
  * Every constructor first fetches a shared edit class, which is loaded once and kept in a static
  * field, then hands it to the superclass and installs the map. Writes skip the map and reach the
- * superclass unchanged.
+ * superclass unchanged, unless the column stores by label: then a write takes the displayed value
+ * and passes on the key behind it.
  */
 package com.torrorix.graphical.component.jtable;
 
@@ -12,9 +13,11 @@
 import com.torrorix.res.SnpResEditFrame;
 import com.torrorix.tools.core.SnpsStringPair;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,13 +25,17 @@
 {
   /**
    * Keys are raw property values and results are displayed values; a raw value with no key makes
-   * extractValue return null.
+   * extractValue return null. Several keys may share one displayed value.
    */
   private Map lookupMap;
   /**
    * Kept only for callers to read; null until setComparator is called.
    */
   private Comparator comparator;
+  /**
+   * When true, storeValue takes displayed values; when false, it takes raw keys.
+   */
+  private boolean storeByLabel;
   static Class editClass;
 
   public MappedColumn(String paramString1, String paramString2, Class paramClass, Map paramMap)
@@ -43,6 +50,15 @@
   {
     super(paramString1, paramString2, paramString3, paramClass, resolveEditClass());
     setLookupMap(paramMap);
+  }
+
+  /**
+   * The four-argument form plus the choice made by setStoreByLabel, for columns built inline.
+   */
+  public MappedColumn(String paramString1, String paramString2, Class paramClass, Map paramMap, boolean paramStoreByLabel)
+  {
+    this(paramString1, paramString2, paramClass, paramMap);
+    this.storeByLabel = paramStoreByLabel;
   }
 
   public MappedColumn(String paramString1, String paramString2, Class paramClass, boolean paramBoolean, Map paramMap)
@@ -120,7 +136,8 @@
     {
       SnpsDataMap localDataMap = (SnpsDataMap)localIterator.next();
       // Keyed by getValue with getName as the result, so a later entry with the same value
-      // replaces an earlier one; each element must be an SnpsDataMap or the cast fails.
+      // replaces an earlier one; each element must be an SnpsDataMap or the cast fails. Entries
+      // with different values may share a name, which then cannot be stored by label.
       localHashMap.put(localDataMap.getValue(), localDataMap.getName());
 
       j = 1;
@@ -144,9 +161,31 @@
     return localHashMap;
   }
 
+  /**
+   * The map itself and not a copy, so later changes to it affect reads and writes by label.
+   */
   public Map getLookupMap()
   {
     return this.lookupMap;
+  }
+
+  /**
+   * The displayed values that lead back to exactly one key, in the iteration order of the lookup
+   * map. These are the values a column that stores by label accepts for any row.
+   */
+  public List getStorableLabels()
+  {
+    List localLabels = new ArrayList();
+    Iterator localIterator = groupKeysByLabel().entrySet().iterator();
+    while (localIterator.hasNext())
+    {
+      Map.Entry localEntry = (Map.Entry)localIterator.next();
+      if (((List)localEntry.getValue()).size() == 1)
+      {
+        localLabels.add(localEntry.getKey());
+      }
+    }
+    return localLabels;
   }
 
   public Object extractValue(Object paramObject) {
@@ -161,15 +200,72 @@
     this.lookupMap = paramMap;
   }
 
+  /**
+   * Maps each displayed value to the List of its keys. It is built anew on every call because
+   * callers share the lookup map and may change it. Null displayed values are left out.
+   */
+  private Map groupKeysByLabel()
+  {
+    Map localGroups = new LinkedHashMap();
+    Iterator localIterator = this.lookupMap.entrySet().iterator();
+    while (localIterator.hasNext())
+    {
+      Map.Entry localEntry = (Map.Entry)localIterator.next();
+      Object localLabel = localEntry.getValue();
+      if (localLabel != null)
+      {
+        List localKeys = (List)localGroups.get(localLabel);
+        if (localKeys == null)
+        {
+          localKeys = new ArrayList();
+          localGroups.put(localLabel, localKeys);
+        }
+        localKeys.add(localEntry.getKey());
+      }
+    }
+    return localGroups;
+  }
+
+  private Object keyForLabel(Object paramObject)
+  {
+    List localKeys = (List)groupKeysByLabel().get(paramObject);
+    if (localKeys == null)
+    {
+      throw new IllegalArgumentException("No key for displayed value: " + paramObject);
+    }
+    if (localKeys.size() > 1)
+    {
+      throw new IllegalArgumentException("Several keys for displayed value: " + paramObject + " " + localKeys);
+    }
+    // May be null, when the map gives a displayed value for a null property.
+    return localKeys.get(0);
+  }
+
   void assignLookupMap(Map paramMap) {
     this.lookupMap = paramMap;
   }
 
   /**
-   * There is no reverse lookup, so callers pass the raw key rather than the displayed value.
+   * By default callers pass the raw key rather than the displayed value. A column that stores by
+   * label takes the displayed value instead, and null clears the property. A displayed value with
+   * no key or with several throws IllegalArgumentException and leaves the row as it was.
    */
   public void storeValue(Object paramObject1, Object paramObject2) {
-    super.storeValue(paramObject1, paramObject2);
+    if (!this.storeByLabel)
+    {
+      super.storeValue(paramObject1, paramObject2);
+      return;
+    }
+
+    // Writing back what the row already shows must not touch it: the shown value may stand for
+    // several keys, and a shown null may hide a raw value that the map does not know.
+    Object localShown = extractValue(paramObject1);
+    if (paramObject2 == null ? localShown == null : paramObject2.equals(localShown))
+    {
+      return;
+    }
+
+    super.storeValue(paramObject1, paramObject2 == null ? null : keyForLabel(paramObject2));
   }
 
   public Comparator getComparator() {
@@ -178,6 +274,18 @@
 
   public void setComparator(Comparator paramComparator) {
     this.comparator = paramComparator;
+  }
+
+  public boolean isStoreByLabel() {
+    return this.storeByLabel;
+  }
+
+  /**
+   * Once this is on, storeValue no longer accepts raw keys, since a key of one entry can equal the
+   * displayed value of another.
+   */
+  public void setStoreByLabel(boolean paramBoolean) {
+    this.storeByLabel = paramBoolean;
   }
 
   /**
